Some traffic-sign categories have fewer than four images, and malformed lines in the category list become rows with no images at all. The row still asks for all four preview images, so it shows empty slots. A row should show only as many previews as its category has images.

Today `getView` sets all four preview `ImageView`s unconditionally. It loads `item.imageDir + "/1.webp"` through `"/4.webp"` no matter what `item.imageCount` says. For a line like `a-b-c1-2` the row asks for `traffic_mark_summary/c1/3.webp` and `traffic_mark_summary/c1/4.webp`, which such a category probably does not ship. `getAssetDrawable` then most likely yields nothing, and two blank slots sit next to "2张图片". A malformed line keeps its default fields, so `imageDir` is null and the count is probably 0. That row builds paths such as `null/1.webp` for all four slots.

I want the number of previews to follow `imageCount`. I can't add fields to the shared `ViewHolder`, because it belongs to the controller. So I gather the four existing views into a local array and loop over them. A constant `PREVIEW_IMAGE_COUNT` in the adapter names the fixed number of slots the layout has. A slot whose index is below `imageCount` gets its drawable. Any other slot is made `INVISIBLE` and cleared. I choose `INVISIBLE` over `GONE` so that rows with two images keep the same alignment as rows with four, and the image count text does not shift. The order and file names of the shown previews stay exactly as they are today, because slot k still loads `(k + 1) + ".webp"`.

Rows are recycled, so the shown branch has to set `VISIBLE` explicitly. Otherwise a row previously used for a two-image category would keep slots 3 and 4 hidden when it is reused for a twelve-image one. Clearing the drawable on hidden slots also keeps an old image from staying attached to a recycled view. For a malformed row nothing is requested at all, so the old remark about `null/` paths becomes false and needs rewriting.

A test should pin down a few cases. With `a-b-c1-12`, all four slots are visible and show 1 to 4 from `traffic_mark_summary/c1`. With `a-b-c1-2`, slots 1 and 2 are visible and slots 3 and 4 are invisible with no drawable. Binding a view first to the count-2 row and then to the count-12 row must leave all four visible. A malformed line gives four invisible slots.

@@ -137,6 +137,10 @@
      * notified.
      */
     private static class TrafficSignAdapter extends BaseAdapter {
+        /**
+         * Number of preview image slots in each row of the layout.
+         */
+        private static final int PREVIEW_IMAGE_COUNT = 4;
         private List<TrafficMarkController.MarkItem> data;
         private Context context;
 
@@ -192,12 +196,21 @@
             viewHolder.mainText.setText(num + (i + 1) + "." + item.title);
             viewHolder.subTitleView.setText(item.subTitle);
             viewHolder.imageCountView.setText(item.imageCount + "张图片");
-            // Preview images 1 to 4 are read from the item's imageDir; a row with no imageDir
-            // builds paths starting with "null/".
-            viewHolder.markImage1.setImageDrawable(MyApplication.getInstance().getAssetDrawable(item.imageDir + "/1.webp", false));
-            viewHolder.markImage2.setImageDrawable(MyApplication.getInstance().getAssetDrawable(item.imageDir + "/2.webp", false));
-            viewHolder.markImage3.setImageDrawable(MyApplication.getInstance().getAssetDrawable(item.imageDir + "/3.webp", false));
-            viewHolder.markImage4.setImageDrawable(MyApplication.getInstance().getAssetDrawable(item.imageDir + "/4.webp", false));
+            // Preview images 1 to 4 are read from the item's imageDir, but only as many as the
+            // item's imageCount; the remaining slots are hidden, so a malformed row shows none.
+            ImageView[] previews = {viewHolder.markImage1, viewHolder.markImage2,
+                    viewHolder.markImage3, viewHolder.markImage4};
+            for (int k = 0; k < PREVIEW_IMAGE_COUNT; k++) {
+                ImageView preview = previews[k];
+                if (k < item.imageCount) {
+                    // Recycled rows may have this slot hidden, so show it again explicitly.
+                    preview.setVisibility(View.VISIBLE);
+                    preview.setImageDrawable(MyApplication.getInstance().getAssetDrawable(item.imageDir + "/" + (k + 1) + ".webp", false));
+                } else {
+                    preview.setVisibility(View.INVISIBLE);
+                    preview.setImageDrawable(null);
+                }
+            }
 
             return view;
         }
